In radio mode, RateComposite always opens with frame interval as the fixed quantity. Code embedding it can read the choice through getFixedType but cannot make it. Add a public setFixedType(int) so a wizard can open on, or return to, another quantity. Unknown codes should be rejected, and the starting choice stays as it is.

In radio mode the frame interval button gets setSelection(true) while the widgets are built, and that is the only starting point on offer. getFixedType returns the current choice, but it has no counterpart. The frame size wizard reads that value, so a page that wanted to begin with a fixed frame rate, or put back an earlier choice, would have to leave the click to the user.

I want the setter to drive the radio buttons rather than assign fixedType directly. According to the comment beside the preselection, updateWidgets derives fixedType from the buttons and enables only the matching field. Writing the field alone would leave the wrong button marked and the wrong text enabled, and the next updateWidgets call would probably overwrite it. A constructor argument would also work for the opening state, but it could not restore a choice later and would add another constructor variant.

In SWT, setSelection on a radio button neither clears its siblings nor fires a selection event. I therefore set all four buttons from the requested code and then call updateWidgets myself. A code outside the known range would deselect everything, so it gets an IllegalArgumentException before any button is touched. Without radio buttons there is nothing to select, so a valid code is simply ignored there. The preselection stays, and its comment should say that the choice can now change from code as well.

Today a freshly opened radio-mode composite returns FIXED_FRAME_INTERVAL from getFixedType, and only user interaction moves it. With the setter, passing FIXED_FRAME_RATE marks the frame rate button, unmarks the interval button, and getFixedType then returns FIXED_FRAME_RATE. Passing 7 throws and leaves the earlier choice alone. A test should go through all four codes, checking that exactly one button is selected each time, and should also cover the rejected code and the mode without radio buttons.

@@ -321,7 +321,7 @@
 				radioFrameInterval.addSelectionListener(this);
 				// Frame interval is the preselected fixed quantity, so the updateWidgets call at
 				// the end of initialize sets fixedType to FIXED_FRAME_INTERVAL and enables only
-				// that field.
+				// that field. The user or setFixedType can pick another quantity afterwards.
 				radioFrameInterval.setSelection(true);
 			} else {
 				label = new Label(this, SWT.NONE);
@@ -653,6 +653,24 @@
 
 	public int getFixedType() {
 		return fixedType;
+	}
+
+	/**
+	 * Selects the fixed quantity, given as one of the FIXED_ codes, as if its radio button had
+	 * been clicked. Does nothing in editing mode, where there are no radio buttons.
+	 */
+	public void setFixedType(int type) {
+		if (type < FIXED_INTENDED_LOAD || type > FIXED_FRAME_RATE)
+			throw new IllegalArgumentException("Unknown fixed type: " + type);
+		if (!useRadioButtons)
+			return;
+
+		// setSelection does not clear the other radio buttons, so each one is set explicitly.
+		radioIntendedLoad.setSelection(type == FIXED_INTENDED_LOAD);
+		radioPhysicalLoad.setSelection(type == FIXED_PHYSICAL_LOAD);
+		radioFrameInterval.setSelection(type == FIXED_FRAME_INTERVAL);
+		radioFrameRate.setSelection(type == FIXED_FRAME_RATE);
+		updateWidgets();
 	}
 
 	/**
